Choosing "add to queue" or "play next" sometimes gives no on-screen confirmation, depending on the state of the cast queue. Users cannot tell whether their tap did anything. Whenever one of these choices is carried out, show the matching confirmation message. "Play now" should stay without one.

The comment above the toast states the gap plainly: only "play next" and "add to queue" in the last case set a message, and everywhere else toastMessage stays null. That leaves two successful paths silent. One reloads the existing items plus the new one, starting at queueManager.size(). The other runs when size() is 0 and loads singleItem on its own. Both send a real request to the cast device, yet the person who picked a queue choice sees nothing.

I set the message inside each of those two cases, next to the load it confirms, using the two queue strings the toast comment's last case probably already relies on. Deriving the message once from the menu id after all the cases would also work, but it would mean reworking the case that already behaves. The reload case needs only the "add to queue" check, because "play next" probably falls to its return false there and so has nothing to confirm. The empty case loads for any id, so it needs both checks.

Take a reload with three existing items and action_add_to_queue. Today the load starts at index 3 and toastMessage is null, so TextUtils.isEmpty suppresses the toast. With the change the load is the same and the "added to queue" string is shown. With an empty manager and action_play_next, singleItem is loaded at index 0 both before and after, but now the "play next" string appears. action_play_now matches neither check, so its message stays null.

The load arguments and the return false in the reload case stay as they are. An unknown id in the empty case still loads the item and still shows no toast. The comment above the toast becomes false, so it has to be rewritten. Tests should pin the message for each queue choice in the reload and empty cases, the silence for "play now", and the unchanged arguments to queueLoad.

@@ -79,11 +79,29 @@
                         0,
                         null
                 );
+                if (itemId == R.id.action_add_to_queue) {
+                    toastMessage =
+                            adapter.adapter.context.getString(
+                                    R.string.queue_item_added_to_queue
+                            );
+                }
             } else {
                 return false;
             }
         } else if (queueManager.size() == 0) {
             remoteClient.queueLoad(singleItem, 0, 0, null);
+            int itemId = menuItem.getItemId();
+            if (itemId == R.id.action_play_next) {
+                toastMessage =
+                        adapter.adapter.context.getString(
+                                R.string.queue_item_added_to_play_next
+                        );
+            } else if (itemId == R.id.action_add_to_queue) {
+                toastMessage =
+                        adapter.adapter.context.getString(
+                                R.string.queue_item_added_to_queue
+                        );
+            }
         } else {
             // Reached when the manager has items but hasQueue is false.
             int currentIndex = queueManager.currentIndex();
@@ -128,8 +146,8 @@
             adapter.adapter.context.startActivity(intent);
         }
 
-        // Only "play next" and "add to queue" in the last case set a message; everywhere else it
-        // stays null, and TextUtils.isEmpty(null) is true, so no toast is shown.
+        // "Play next" and "add to queue" set a message in each case that handles them; for any other
+        // choice it stays null, and TextUtils.isEmpty(null) is true, so no toast is shown.
         if (!TextUtils.isEmpty(toastMessage)) {
             Toast.makeText(
                     adapter.adapter.context,
